Tapping the checkout button again while a checkout is already on its way posts a second checkout request, because the button keeps working during the progress state. If sending fails after the screen has switched to progress, the screen also stays stuck there. Repeat taps should be ignored while a request is pending, and a local failure should bring the screen back so the user can retry.

Today onClick does the same thing on every tap. When a payment method is chosen, it builds the body, shows the progress bar, sets the button text to the checking_out string, hides contentView and calls jsonUtils.post. Nothing marks the request as pending. The button stays enabled, so a quick double tap, or a tap while the reply is slow, builds and posts a second checkout to the same endpoint. For a payment flow that is the worst kind of duplicate: two tokens for one purchase. There is a second, smaller gap. If anything after the view switch throws, most likely post itself, the catch only shows a snackbar and prints the stack trace. The progress bar stays up, the content stays hidden, and the snackbar is anchored to a view that is GONE.

I want the "is a checkout pending" state to come from the screen itself, not from a flag in the listener. The listener cannot clear its own flag when the reply arrives, because PaymentCheckoutCallback handles the reply and I am not touching it. The progress bar is the natural marker. This code makes it visible exactly when a request goes out, and the callback probably hides it again when it restores the screen. That still has to be checked: if some callback path leaves it visible, the button would stay inert. Disabling the button would have the same problem in a worse form, since nothing here would ever re-enable it. So onClick returns at once when the progress bar is VISIBLE. That check comes before the "-" check, so a pending request also suppresses the choose-payment warning. That is deliberate.

Because the guard depends on that visibility, the catch must not leave the progress state behind. Otherwise every later tap would be silently ignored. Before switching, I remember the button label and the previous visibilities of the progress bar and contentView. A local flag is set once all three view changes are done. The catch puts them back only when that flag is set, and then shows the snackbar, so it appears over visible content. Failures before the switch, such as getString("total") throwing in the form mode, behave exactly as now: no views were touched, so nothing is restored, and the same snackbar with the same message appears. The request bodies, the endpoints and the writes into params are unchanged.

Take a chosen id "3" in mode 0 and two taps in quick succession. Today both taps write into params and both post to checkOutToken. With the guard, the second tap finds the progress bar VISIBLE and returns, so one request goes out. Now take a case where post throws with message "x". Today the screen stays on the spinner with a "x" snackbar. Afterwards the spinner returns to its earlier visibility, the label and content return, and "x" is shown.

A test should pin three things. A second click while the progress bar is visible posts nothing. A body-building failure leaves the views untouched. A failure thrown by post restores the label and both visibilities.

@@ -28,7 +28,17 @@
 
     @Override
     public final void onClick(View v) {
+        // A visible progress bar means an earlier checkout request is still pending; further taps
+        // are ignored so the same checkout is not posted twice.
+        if (activity.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         if (!activity.selectedPaymentId.equals("-")) {
+            CharSequence previousLabel = activity.checkoutButton.getText();
+            int previousProgressVisibility = activity.progressBar.getVisibility();
+            int previousContentVisibility = activity.contentView.getVisibility();
+            boolean switchedToProgress = false;
             try {
                 String urlServer;
                 RequestBody body;
@@ -60,9 +70,17 @@
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.checkoutButton.setText(activity.getString(R.string.checking_out));
                 activity.contentView.setVisibility(View.GONE);
+                switchedToProgress = true;
 
                 activity.jsonUtils.post(urlServer, body, new PaymentCheckoutCallback(activity), null);
             } catch (Exception e) {
+                // Leave the progress state if the failure came after the switch, otherwise the
+                // pending-request check above would ignore every later tap.
+                if (switchedToProgress) {
+                    activity.progressBar.setVisibility(previousProgressVisibility);
+                    activity.checkoutButton.setText(previousLabel);
+                    activity.contentView.setVisibility(previousContentVisibility);
+                }
                 Snackbar.make(activity.contentView, e.getMessage(), Snackbar.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
